The quiz helper only answers a whole quiz all right or all wrong, so a result screen with a mixed score can only be reached by driving the questions by hand. Worse, answering is silent when it goes astray: if the shown question is not among the stored ones, or no option fits, it presses Next with no choice or with the first option. A test then passes or fails for the wrong reason. The helper should reach a result for any right/wrong pattern, report the option it chose, and fail loudly when it cannot answer as asked.

Today `answer` reads the text in `textView1`, scans the stored questions for one with that text and keeps the last match's `ANSWER` in a local that starts as null. It then walks `radio0` to `radio3` and checks the first button whose text equality with that answer equals `right`, and presses `btnNext` regardless of the outcome. `result` starts a quiz and calls `answer` three times with the same flag before opening the next activity.

There are two gaps. The first is in `answer`, and its own comment spells it out: with no matching question the answer stays null, so a right answer checks nothing and a wrong answer checks `radio0`. Take a shown question whose text matches no stored one. With `right` true, every `getText().toString().equals(null)` is false, false is never equal to true, and no button is checked. Next is pressed with nothing selected. With `right` false, the first comparison already gives false equal to false, so `radio0` is checked. Either way the caller cannot tell that the helper never found the question. The same silence applies when the question is found but no option carries its answer text. A scoring test that relies on this helper would then measure something other than what it claims.

The second gap is in `result`, which only knows "all right" or "all wrong". A test that wants a result screen for one right answer out of three must start the quiz itself and call `answer` three times, and then open the result activity. `ResultTest` already drives `answer(quiz, true)` and `answer(quiz, false)` by hand, so mixed patterns are clearly wanted.

For the first gap I pull the lookup out into a method that returns the stored question for the shown text and throws an `AssertionError` naming the text when nothing matches. Duplicate texts need care. The current rule is that the last match wins, and I keep that, but only while the duplicates agree on their answer. If two stored questions share a text and disagree on `ANSWER`, the right option cannot be decided, so I fail there too. I considered failing on every duplicate, but that would reject quizzes that currently answer correctly, and I do not want to make the helper stricter than its purpose needs. `answer` then uses that question, checks the chosen button as before, and throws if no button satisfies the requested rightness instead of pressing Next with a wrong or empty selection. It returns the text of the option it checked. Every existing call uses `answer` as a statement, so turning `void` into `String` compiles unchanged for them. A test can now compare the checked text against what the result or solutions screens later show.

For the second gap I add a `result` overload that takes `boolean...` and answers each question in order. The existing `result(String, int, boolean)` stays with its exact signature and fills an array of three copies of the flag, then delegates. Overload resolution keeps current calls like `Quiz.result(app, R.id.btnindextopic1, true)` on the fixed-arity method, because the first phase of resolution ignores varargs. A `boolean[]` argument, meanwhile, binds only to the new one. The question count moves into a constant so the two methods cannot drift apart. The new overload rejects a pattern of the wrong length with an `IllegalArgumentException`. Too few answers would never reach the result screen, so `Apps.next()` would open something else or wait in vain. Too many would press Next on the finished quiz's views after the result screen has started. Filling the array needs `java.util.Arrays`, so that import joins `List`.

I prefer this to making callers build the loop themselves, because the helper's whole job is to walk the app to each stage. It also keeps the "one Next per question, the last Next starts the result screen" reasoning in one place. Its comment now says "the last Next" rather than "the third", since the count lives in the constant.

As examples: `result(app, R.id.btnindextopic1, true, false, true)` today does not exist, and the test would need five lines of its own. With the overload it starts the quiz, answers right, wrong, right and returns the result activity. A shown text absent from `getAllQuestions` today leads to Next with `radio0` or nothing checked. Now it stops with "Question shown is not in the quiz: " followed by that text. For a normal question whose answer is the text of `radio2`, `answer(quiz, true)` checks `radio2` as before and now also returns that text. `answer(quiz, false)` checks `radio0` and returns its text.

The file's header comment describes `result` as answering three questions and `answer` as choosing a matching or non-matching button. I extend it to say that results may follow a pattern and that answering fails when the question or the option is missing. The `answer` javadoc also gains the return value and the failure cases. Tests worth adding are a mixed pattern reaching the result screen with the expected score, and the returned option text equalling the stored `ANSWER` for a right answer and differing from it for a wrong one.

@@ -1,9 +1,10 @@
 /*
  * Walks the app to each stage of a quiz; every step clicks a button, opens the activity it started
  * and waits for its load. details goes from the topic menu to the test details, start adds the
- * details' Next, and result answers three questions. answer finds the shown question among the
- * quiz's stored ones by its text, then checks a matching or a non-matching radio button before
- * Next. Each step needs the service up.
+ * details' Next, and result answers the three questions, all alike or each as given. answer finds
+ * the shown question among the quiz's stored ones by its text, then checks a matching or a
+ * non-matching radio button before Next; it fails when the question, or such a button, is missing.
+ * Each step needs the service up.
  */
 package com.bravinor;
 
@@ -17,10 +18,14 @@
 import com.bravinor.catfree.R;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /** Walks an app from its topic menu to a test, through the apps' own screens. */
 public final class Quiz {
+	/** The questions in a quiz; the Next after the last one starts the result screen. */
+	public static final int QUESTIONS = 3;
+
 	/** Topic menu, topic button, Online Test: the settled test details screen. */
 	public static Activity details(String app, int topicButton) throws Exception {
 		click(Apps.launch(app), topicButton);
@@ -43,9 +48,21 @@
 
 	/** Answers all three questions right, or all wrong: the result screen. */
 	public static Activity result(String app, int topicButton, boolean right) throws Exception {
+		boolean[] answers = new boolean[QUESTIONS];
+		Arrays.fill(answers, right);
+		return result(app, topicButton, answers);
+	}
+
+	/**
+	 * Answers each question right or wrong as answers says, in the order the quiz shows them: the
+	 * result screen. answers holds one entry per question.
+	 */
+	public static Activity result(String app, int topicButton, boolean... answers) throws Exception {
+		if (answers.length != QUESTIONS)
+			throw new IllegalArgumentException("A quiz has " + QUESTIONS + " questions, not " + answers.length);
 		Activity quiz = start(app, topicButton);
-		// One Next per question; the third Next starts the result screen, which next then opens.
-		for (int i = 0; i < 3; i++)
+		// One Next per question; the last Next starts the result screen, which next then opens.
+		for (boolean right : answers)
 			answer(quiz, right);
 		return Apps.next();
 	}
@@ -66,20 +83,41 @@
 		return (String) method.invoke(question);
 	}
 
-	/** Checks the right option, or a wrong one, of the question shown, then presses Next. */
-	public static void answer(Activity quiz, boolean right) throws Exception {
+	/** The stored question whose text is shown; fails if none matches, or matches disagree. */
+	public static Object current(Activity quiz) throws Exception {
 		String shown = text(quiz, R.id.textView1);
-		String answer = null;
-		// With duplicate texts the last match wins; with no match answer stays null, so right
-		// checks no option and wrong checks radio0.
+		Object found = null;
+		// With duplicate texts the last match wins, as long as they share one answer.
 		for (Object q : questions(quiz))
-			if (get(q, "QUESTION").equals(shown))
-				answer = get(q, "ANSWER");
-		for (int id : new int[] { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 })
-			if (((RadioButton) quiz.findViewById(id)).getText().toString().equals(answer) == right) {
+			if (get(q, "QUESTION").equals(shown)) {
+				if (found != null && !get(found, "ANSWER").equals(get(q, "ANSWER")))
+					throw new AssertionError("Question shown twice with different answers: " + shown);
+				found = q;
+			}
+		if (found == null)
+			throw new AssertionError("Question shown is not in the quiz: " + shown);
+		return found;
+	}
+
+	/**
+	 * Checks the right option, or a wrong one, of the question shown, then presses Next: the text
+	 * of the option checked. Fails, before Next, if no option fits.
+	 */
+	public static String answer(Activity quiz, boolean right) throws Exception {
+		Object question = current(quiz);
+		String answer = get(question, "ANSWER");
+		String checked = null;
+		for (int id : new int[] { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 }) {
+			String option = ((RadioButton) quiz.findViewById(id)).getText().toString();
+			if (option.equals(answer) == right) {
 				((RadioGroup) quiz.findViewById(R.id.radioGroup1)).check(id);
+				checked = option;
 				break;
 			}
+		}
+		if (checked == null)
+			throw new AssertionError("No " + (right ? "right" : "wrong") + " option for: " + get(question, "QUESTION"));
 		click(quiz, R.id.btnNext);
+		return checked;
 	}
 }
